Loading a squad fails badly when its data is wrong. An unsupported team id is not caught: it turns into a resource id of -1, which is still handed to the string loader. A missing or empty squad line probably ends in a bare NullPointerException, and the team slot is left reset and half filled. A number containing a stray character is still read as a number, so the star ratings come out wrong. Bad squad data should fail with a message naming the team or resource and the line at fault. The slot should keep its previous team, and the shared string buffer should not keep stale data.

Today `load` only screens out home slots other than 0 and 1 and the team id -1. Every other team id goes straight to `toResourceId`, whose javadoc says any id outside the eight it knows gives -1. That -1 is then passed to `Strings.instance.loader.readStrings` as if it were a real resource. I do not know how the loader treats -1. The most likely result is that the 15-entry array stays full of nulls. After that `tables[home].reset()` runs and `strings[teamIndex++].getBytes()` throws a NullPointerException. The caller gets no hint that the team id was the problem.

A shorter resource has the same weakness, and so does a resource with an empty line. A null entry fails on `getBytes()`. An empty entry gets past that, but `beforeDollar` returns null for empty input, so `name.length` in the player loop throws instead. In both cases the throw comes after `tables[home].reset()`. The slot has lost its previous team and holds a partial one. The static `strings` buffer also stays filled, even though its javadoc promises that load() clears it before and after use.

The third gap is in `parseNumber`. It adds `from[i]-48` for every byte after the first '$' without checking that the byte is a digit. Take "Smith$20a8$". Today the digits build 2, then 20, then 20*10+49 = 249 for the 'a', then 2498. That value goes to `firstSetBit`, which produces star values from garbage. Nothing signals that the line was malformed.

I want all of this checked before the slot is touched. So `load` first resolves the resource id. If the result is -1, it throws an IllegalArgumentException naming the team id and the home slot. That is the caller's mistake, not a data problem. The -1 team id keeps its current meaning of "leave the slot unchanged", and home slots outside 0 and 1 are still ignored silently, because existing callers rely on `load(0, -1)` and `load(2, 4)` doing nothing. For example, `load(0, 7)` now fails with "No squad resource for team id 7 (home slot 0)". The loader is never called and slot 0 keeps whatever it had.

After `readStrings` and `ResourceLoader.release()`, a validation pass walks all 15 strings before `tables[home].reset()`. Each string must be non-null and non-empty. Each must not start with '$', since that would give an empty team or player name. Each player string, index 1 and up, must also parse through `parseNumber`. The team name string at index 0 has no number, so parsing it would mean nothing. Validating up front is what keeps the slot intact. The player loop then runs only on data that has already passed, so its own `getBytes()` and `name.length` calls can no longer hit null.

I considered catching exceptions around the existing player loop instead. That would still leave a reset, half-filled slot, and the messages would only say where the loop broke, not which string was bad. Parsing each player's number twice, once to validate and once in the loop, costs very little for 14 short strings. It also keeps the existing loop as it is.

The failure paths need to clear the shared buffer, so I add a small private helper. It calls `CricketGame.clearArray(strings)` the same way `load` already does, and returns an IllegalStateException with the message "Squad resource <id>: <problem>". Each check then reads as `throw loadFailure(...)`. The problem text names the string index, and for number errors it carries the message from `parseNumber`. I use IllegalStateException because the caller passed a valid team id and the fault lies in the bundled data.

`parseNumber` now throws NumberFormatException when a byte between the dollars is outside '0' to '9'. The message gives the character, its position and the whole input. For "Smith$20a8$" that is "Unexpected character 'a' at position 8", followed by the input in quotes. Digits-only inputs behave exactly as before. "Smith$2048$" still gives 2048, "Smith$12" still gives 12, and "Smith" with no dollar still gives 0. An empty number such as "Smith$$" still gives 0. I extend its javadoc to mention the new exception, and the `strings` javadoc to say the buffer is cleared on failure too.

Edge cases to keep in mind: a string of just "$" is rejected by the leading-'$' check before `parseNumber` runs. A player string with no '$' at all is still accepted and gives attributes 0, as today. Requiring the dollar would be a stricter format rule than the comments promise. `firstSetBit` keeps its behaviour for unknown tracks, since existing callers assert that track 3 returns 0.

Tests should cover several cases. `load(0, 7)` should throw IllegalArgumentException and leave slot 0 unchanged. `parseNumber` should reject "Smith$20a8$" with the position in the message. The existing successful loads of teams 17 and 5 should still fill their slots. The existing `beforeDollar`, `parseNumber` and `firstSetBit` assertions should keep passing unchanged. If the loader can be fed a stub resource, a line starting with '$' should raise IllegalStateException, and `TeamStatsTable.strings` should be cleared afterwards.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Static, so the string buffer is shared by every instance; load() clears it before and after
-	 * use.
+	 * use, including when it fails part way through.
 	 */
 	public static String strings[];
 	public TeamStatEntry tables[];
@@ -28,15 +28,44 @@
 	
 	public void load(int home, int team)
 	{
-		// Only home slots 0 and 1 are filled; a team id of -1 leaves the slot unchanged.
+		// Only home slots 0 and 1 are filled; a team id of -1 leaves the slot unchanged. Any other
+		// team id without a squad resource is rejected, and bad squad data is reported before the
+		// slot is reset, so a failed load keeps the slot's previous team.
 		if(!(home < 0 || home > 1 || team == -1))
 		{
 			int i;
 			int teamIndex;
+			int resourceId = toResourceId(team);
+			if(resourceId == -1)
+			{
+				throw new IllegalArgumentException("No squad resource for team id " + team + " (home slot " + home + ")");
+			}
 			strings = CricketGame.clearArray(strings);
 			strings = new String[15];
-			Strings.instance.loader.readStrings(toResourceId(team), strings);
+			Strings.instance.loader.readStrings(resourceId, strings);
 			ResourceLoader.release();
+			for(i = 0; i < strings.length; i++)
+			{
+				if(strings[i] == null || strings[i].length() == 0)
+				{
+					throw loadFailure(resourceId, "string " + i + " is missing or empty");
+				}
+				if(strings[i].charAt(0) == '$')
+				{
+					throw loadFailure(resourceId, "string " + i + " has no name before '$'");
+				}
+				if(i > 0)
+				{
+					try
+					{
+						parseNumber(strings[i].getBytes());
+					}
+					catch(NumberFormatException e)
+					{
+						throw loadFailure(resourceId, "string " + i + ": " + e.getMessage());
+					}
+				}
+			}
 			tables[home].reset();
 			teamIndex = 0;
 			tables[home].name = beforeDollar(strings[teamIndex++].getBytes());
@@ -67,6 +96,16 @@
 
 		    strings = CricketGame.clearArray(strings);
 		}
+	}
+	
+	/**
+	 * Clears the shared string buffer and builds the exception load() throws when a squad resource
+	 * cannot be used, so a failed load leaves no stale strings behind.
+	 */
+	private IllegalStateException loadFailure(int resourceId, String problem)
+	{
+		strings = CricketGame.clearArray(strings);
+		return new IllegalStateException("Squad resource " + resourceId + ": " + problem);
 	}
 	
 	/**
@@ -184,7 +223,8 @@
     
     /**
      * Reads the decimal digits between the first and second '$'. "Smith$2048$" gives 2048, input
-     * without a '$' gives 0, and the number runs to the end when there is no second '$'.
+     * without a '$' gives 0, and the number runs to the end when there is no second '$'. Any
+     * character in the number other than '0' to '9' throws a NumberFormatException naming it.
      */
     public int parseNumber(byte[] from) 
     {
@@ -208,6 +248,10 @@
             }
             if(foundDollar && from[i] != '$')
             {
+            	if(from[i] < '0' || from[i] > '9')
+            	{
+            		throw new NumberFormatException("Unexpected character '" + (char) from[i] + "' at position " + i + " in \"" + new String(from) + "\"");
+            	}
             	returnValue = (returnValue*10)+(from[i]-48);
             }
         }
